The personal settings screen gives no account of itself when a user's session takes an unexpected turn. Nothing records that the user came back from the account settings page, how that return was judged or how long it took. A failed return leaves no trace of its own. Sending someone to sign-in looks the same whatever caused it, and skipped loads of the user's details are silent. Make these steps traceable in the device log, with their cause and outcome. Names, e-mail addresses, user ids and the returned URI must stay out of it, and the screen must behave as before.

The screen makes several decisions that a developer can only guess at afterwards. `handleAccountSettingsCallback` ends in one of three ways: it opens the sign-in screen, it enters the common error flow, or it reloads the user. None of these outcomes is recorded here. `loadUserDetails` is better off, because a failure there sends an `errorEvent` with its code, but even that event does not say what started the load or how long the reply took.

The callback failure is the clearest gap. Suppose `handleCallback` returns a status other than `SUCCESS` with error code 500. Today the code clears `callbackPending` and passes 500 to `handleCommonErrorFlow`, and nothing at this point writes the code down. With the new lines, a warning comes first that starts with "Account settings callback failed" and carries the status, `errorCode=500`, the elapsed milliseconds and the state of the activity. The same call to `handleCommonErrorFlow` follows.

The second gap is sign-in. `startLoginActivity` clears the task, so once it has run there is no screen left to inspect. It is reached after a deleted account, after a changed password, and after error code -4 from the user details request. I give it a `reason` parameter and log that first. The function is private, so its signature can change freely, and a required parameter means that a later fourth route cannot forget to explain itself.

The third gap is the silence around skipped work. `onResume` loads nothing while `callbackPending` is true, and `loadUserDetails` does nothing when there is no user id. Both are legitimate, yet from the outside they look exactly like a request that got lost. Each gets a line of its own. The pending case is routine, so it is a debug line, while a missing user id on a screen for a signed-in user deserves a warning.

I write to the platform's `Log` rather than sending more events through `logEvent`. The analytics events are data that somebody probably counts, and an extra `errorEvent` for callback failures would mix with the ones from the user details request, since that event receives only the code as text. The log can hold sequence, timing and cause without altering those numbers. Every existing `logEvent` call therefore stays, with the same argument.

Privacy limits what I can print. The callback URI is the answer of the user's account page, so I log that it arrived and never its text. For the profile, `setProfileInfo` reports only whether the first name, last name and e-mail are present or missing. That is enough to explain why the e-mail is shown where a name is expected, because emptiness is what its branches test. With first name "anna", no last name and a stored e-mail, the new line reads `firstName=present, lastName=missing, email=present`, and today there is no line at all.

The success path of the details request hides a smaller problem. `superUserDetails` becomes null when the e-mail, the id or the user type is missing, and that null goes to `logEvent` without a remark. If a reply has an e-mail and an id but a null `userType`, the present code passes null on and redraws. The new code first warns that the event is null, with `missing: userType`, and then does the same two things. When the reply has no data at all, the warning says `missing: data` instead of listing every field.

Lifecycle details matter for reading the callback lines, so the handler takes a `source`. `onNewIntent` passes its own name. `onCreate` passes "onCreate", or "onCreate (recreated)" when `savedInstanceState` is not null. That distinction is useful because a recreated activity normally receives its launch Intent again, so the same URI can be handled a second time. I do not alter that here, but the log makes it recognisable.

Overlap is a related case. `callbackPending` is a single boolean, so if a second callback arrives while the first is running, whichever result comes back first sets it to false. I log a warning when the flag is already true on arrival. Turning the flag into a counter would change when `onResume` loads the user, which goes beyond diagnostics.

The coroutine is started from a fresh `CoroutineScope(Dispatchers.IO)`, which is not bound to the activity, so its result can reach the UI thread after the screen has gone. I include `isFinishing` and `isDestroyed` in the result lines and in the details failure line. An error flow running on a destroyed activity is otherwise hard to explain. I considered wrapping `handleCallback` in a catch block to log exceptions, but an exception nobody catches already prints its stack trace, and swallowing it would change behaviour.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. The callback's start time is taken just before the flag is set, and the details request's start time just before the progress view is shown. Both are local values captured by the closures, so overlapping requests do not overwrite each other's start. `loadUserDetails` also takes a `trigger`, which is "onResume" or "account settings callback", and repeats it in its result lines so that a reply can be matched with its cause.

The handler's early return needs some care. The elvis `return` becomes an explicit null check so that the case without a URI can be logged at debug level. It still returns before `callbackPending` is touched, so an ordinary launch still loads the user in `onResume`. The line includes the current value of the flag, which helps when a new Intent without data arrives in the middle of a callback.

Other code is barely affected. The component injects this activity and the settings repository takes it as a parameter of `openAccountSettings`; both depend only on the class, and the functions whose signatures change are private. I print `result.data` for successful callbacks on the assumption that it is one of the `IAPIRCallback` constants, as the comparisons suggest. That type should be checked to confirm that it prints as a plain name.

A test should pin down the routes together with their traces. A failed callback should still reach the common error flow and should log its code, and error code -4 should open sign-in with that code as the reason. A successful reply without a `userType` should still call `logEvent` with null and should name the missing field. It is also worth asserting that no captured log message contains the test user's e-mail, name, id or callback URI, because that is the property a later addition could most easily break.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -62,25 +64,43 @@
         initViews()
         // Runs after initViews because the handler's UI branch uses coordinatorLayout; a launch
         // without a data URI returns at once.
-        handleAccountSettingsCallback(intent)
+        // A recreated screen gets the same Intent again, so the log tells that case apart.
+        handleAccountSettingsCallback(
+            intent,
+            if (savedInstanceState == null) "onCreate" else "onCreate (recreated)"
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new Intent is passed in directly, so a return while this screen is already open is
         // handled the same way as a fresh launch.
-        handleAccountSettingsCallback(intent)
+        handleAccountSettingsCallback(intent, "onNewIntent")
     }
 
     /**
      * The account settings page hands the user back to the app with what was done there: a
      * deleted account is deleted in the cloud too and ends at the sign-in screen, as does a
      * changed password.
+     *
+     * [source] names the lifecycle method that delivered the Intent; it is only used in the log.
      */
-    private fun handleAccountSettingsCallback(intent: Intent?) {
+    private fun handleAccountSettingsCallback(intent: Intent?, source: String) {
         // With no data URI, callbackPending is left as it was and onResume loads the user as
         // usual.
-        val callbackUri = intent?.data?.toString() ?: return
+        val callbackUri = intent?.data?.toString()
+        if (callbackUri == null) {
+            Log.d(LOG_TAG, "$source: no account settings callback, callbackPending=$callbackPending")
+            return
+        }
+        if (callbackPending) {
+            // The first result to arrive clears the flag for both callbacks.
+            Log.w(LOG_TAG, "$source: an earlier account settings callback is still pending")
+        }
+        // Only the arrival is logged; the URI is the answer of the user's account page and stays
+        // out of the log.
+        Log.i(LOG_TAG, "$source: account settings callback received")
+        val startedAt = SystemClock.elapsedRealtime()
         // Set before the coroutine starts so that the onResume following onCreate or onNewIntent
         // skips loadUserDetails.
         callbackPending = true
@@ -93,17 +113,27 @@
             // or starts activities.
             runOnUiThread {
                 callbackPending = false
+                // The coroutine is not bound to this screen, so the log also tells whether the
+                // screen is still there when the result arrives.
+                val timing = "after ${elapsedSince(startedAt)} ms, ${screenState()}"
                 // A deleted account, or a changed password (the code clears the tokens), signs in
                 // again.
                 if (result.status == Result.Status.SUCCESS && (result.data == IAPIRCallback.DELETE_ACCOUNT_SUCCESS
                         || result.data == IAPIRCallback.CHANGE_PASSWORD_SUCCESS)) {
-                    startLoginActivity()
+                    Log.i(LOG_TAG, "Account settings callback needs a new sign-in $timing")
+                    startLoginActivity("account settings callback ${result.data}")
                 } else if (result.status != Result.Status.SUCCESS) {
+                    Log.w(
+                        LOG_TAG,
+                        "Account settings callback failed: status=${result.status}, " +
+                            "errorCode=${result.errorCode}, $timing"
+                    )
                     LoginError().handleCommonErrorFlow(this@PersonalSettingsActivity, coordinatorLayout, result.errorCode)
                 } else {
                     // Any other successful result reloads the user, because onResume skipped that
                     // while the callback was pending.
-                    loadUserDetails()
+                    Log.i(LOG_TAG, "Account settings callback succeeded: data=${result.data}, $timing")
+                    loadUserDetails("account settings callback")
                 }
             }
         }
@@ -159,13 +189,21 @@
         // Cached values are drawn straight away, before any network reply.
         setProfileInfo()
         if (!callbackPending) {
-            loadUserDetails()
-        }
-    }
-
-    private fun loadUserDetails() {
+            loadUserDetails("onResume")
+        } else {
+            Log.d(LOG_TAG, "onResume: user details not loaded, account settings callback pending")
+        }
+    }
+
+    /**
+     * Fetches the user's details and redraws them. [trigger] tells what asked for the load; it is
+     * repeated in the result lines of the log, so that a reply can be matched with its cause.
+     */
+    private fun loadUserDetails(trigger: String) {
         // Without a user id, no request is made and no progress view is shown.
         if (isNotNullAndEmpty(DataHelper.getUserId())) {
+            Log.d(LOG_TAG, "Loading user details, trigger=$trigger")
+            val startedAt = SystemClock.elapsedRealtime()
             progressView?.showProgress()
             val controller = PersonalSettingsController()
             controller.getUserDetails(
@@ -173,8 +211,10 @@
                 PersonalSettingsUseCase(PersonalSettingsRepository(RemoteDataSource()))
             ).observe(this, { userDetails ->
                 progressView?.dismissProgress()
+                val timing = "after ${elapsedSince(startedAt)} ms, trigger=$trigger"
 
                 if (userDetails.status == Result.Status.SUCCESS) {
+                    Log.d(LOG_TAG, "User details loaded $timing")
                     // data may be null, and the chain below then yields null.
                     val data = userDetails.data as IapIDMBasicUserInfo?
                     val superUserDetails = data?.email?.let { email ->
@@ -192,18 +232,29 @@
                             }
                         }
                     }
+                    if (superUserDetails == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "User details event is null, missing: ${missingEventFields(data)}"
+                        )
+                    }
                     // superUserDetails is null when email, id or userType is missing, and it is
                     // passed to logEvent as it is.
                     C4MApplication.logEvent(superUserDetails)
                     // Redraws from DataHelper rather than from data.
                     setProfileInfo()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "User details failed: status=${userDetails.status}, " +
+                            "errorCode=${userDetails.errorCode}, $timing, ${screenState()}"
+                    )
                     // Every failure logs an error event with its code as text before it is routed.
                     C4MApplication.logEvent(EventFactory.errorEvent(userDetails.errorCode.toString()))
                     // Error code -4 sends the user to sign-in; every other code goes to the common
                     // error flow.
                     if (userDetails.errorCode == -4) {
-                        startLoginActivity()
+                        startLoginActivity("user details errorCode=${userDetails.errorCode}")
                     } else {
                         LoginError().handleCommonErrorFlow(
                             this,
@@ -213,10 +264,17 @@
                     }
                 }
             })
-        }
-    }
-
-    private fun startLoginActivity() {
+        } else {
+            Log.w(LOG_TAG, "User details not loaded, there is no user id, trigger=$trigger")
+        }
+    }
+
+    /**
+     * Opens the sign-in screen in place of the whole task. Nothing of this screen is left
+     * afterwards, so [reason] is logged first.
+     */
+    private fun startLoginActivity(reason: String) {
+        Log.i(LOG_TAG, "Opening the sign-in screen, reason: $reason")
         val intent = Intent(this, LoginActivity::class.java)
         // CLEAR_TASK with NEW_TASK drops this screen and the rest of the task, so Back cannot
         // return here; finish() also closes it.
@@ -227,6 +285,13 @@
 
     // Without both names, the initials are taken from the e-mail's local part
     private fun setProfileInfo() {
+        // Tells which of the branches below applies without writing out the values themselves.
+        Log.d(
+            LOG_TAG,
+            "Drawing profile: firstName=${presence(DataHelper.firstName)}, " +
+                "lastName=${presence(DataHelper.lastName)}, " +
+                "email=${presence(DataHelper.getEmail())}"
+        )
         if (DataHelper.firstName.isNullOrEmpty() && DataHelper.lastName.isNullOrEmpty()) {
             val email = DataHelper.getEmail()
             // An e-mail without "@" is used whole, a one-character local part gives a single
@@ -310,4 +375,34 @@
         }
     }
 
+    /** Names the fields whose absence leaves the user details event null, never their values. */
+    private fun missingEventFields(data: IapIDMBasicUserInfo?): String {
+        if (data == null) {
+            return "data"
+        }
+        return listOfNotNull(
+            if (data.email == null) "email" else null,
+            if (data.id == null) "id" else null,
+            if (data.userType == null) "userType" else null
+        ).joinToString()
+    }
+
+    private fun presence(value: String?): String {
+        return if (value.isNullOrEmpty()) "missing" else "present"
+    }
+
+    private fun screenState(): String {
+        return "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        // elapsedRealtime is not affected by changes of the device's clock.
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        // Names, e-mail addresses, user ids and callback URIs must not be logged under this tag.
+        private const val LOG_TAG = "PersonalSettings"
+    }
+
 }
